The shape_flip table can be read, emptied and have its use_custom value changed, but nothing in the database helper ever writes a row to it. As a result, looking up a flipped shape always gives "not found". I need a way to store a shape's flipped plain and thick strings in that table, with one current row per character, so flipped lookups return real data.

The helper creates two tables. The main "shape" table has a full insert path through setActiveShapes. The second table, shape_flip, has columns for default_shape, shape_char, default_thick_shape and use_custom. It has a reader in select_flip_data, a bulk update in onUseCustom_flip_Update, and is cleared by deleteAll. No method ever inserts into it. So select_flip_data can only ever reach its "not found" branch, unless some other code writes the table directly with raw SQL, which is unlikely for a helper that keeps its column names private. The table exists, but nothing can fill it.

I want a method that takes a Shape, the same type setActiveShapes takes, and writes one shape_flip row. Given the table's name and how select_flip_data is used, the row should hold the flipped variants. default_shape gets getCustomflip_shape, default_thick_shape gets getCustom_flip_thick_shape, shape_char gets String.valueOf(getC()), and use_custom gets getUsecustom. I could copy setActiveShapes exactly and blindly insert. However, select_flip_data loops over every matching row and keeps the last one, so duplicates would pile up and stay ambiguous. Instead, the method first deletes any row with the same character and then inserts. Both steps run in one transaction, so an exception cannot leave the character with no row. The other option, a separate update-by-character method, would still need an insert for the first write. A single replace-style call is simpler for callers.

For example, take a Shape with character 'A', flip string "x" and flip-thick string "y". Today, select_flip_data('A', true) returns "not found". With the new method, it returns "y" and select_flip_data('A', false) returns "x". If the same character is stored again with flip-thick "z", the earlier row is deleted first. The table still holds one row for 'A', and the thick lookup returns "z".

Edge cases: the Shape's strings may be null, and ContentValues stores them as SQL NULL. select_flip_data would then return null rather than "not found", the same as it already does for null columns in the main table. The method closes the database before returning, like most of the other methods here. getWritableDatabase reopens it on the next call. The existing methods and the main table stay untouched. getActiveShapes, select_data and createTable behave as before. The class header comment says rows are inserted by setActiveShapes, so it needs to mention the new writer for shape_flip.

A test should store a flipped shape for a character and check both branches of select_flip_data. It should then store the same character again with different strings and confirm that the lookup returns the new values, which shows that only one row remains. A lookup for a character never stored should still return "not found".

@@ -2,7 +2,8 @@
  * Keeps per-character shape strings in an SQLite database through SQLiteOpenHelper. The main table
  * "shape" has one row for each shape character, with plain, thick, flipped and flipped-thick
  * variant strings plus text flags and a use_custom integer. The second table "shape_flip" keeps
- * only plain and thick variants. Rows are inserted by setActiveShapes, looked up by character in
+ * only plain and thick variants. Rows are inserted by setActiveShapes (and, for shape_flip, by
+ * setFlipShape, which keeps one row per character), looked up by character in
  * select_data and select_flip_data, and changed column by column by the update methods. Most
  * methods open the writable database and close it again before returning.
  */
@@ -133,6 +134,31 @@
         contentValues.put(IS_FLIP, shape.getIsflip());
         contentValues.put(IS_FLIP_THICK, shape.getIsflipthick());
         db.insert(DB_TABLE, null, contentValues);
+    }
+
+    /**
+     * Stores the flipped variants of a shape in shape_flip: default_shape receives
+     * getCustomflip_shape and default_thick_shape receives getCustom_flip_thick_shape. Any row
+     * already holding the same character is removed first, so each character keeps a single row
+     * and select_flip_data returns the values written last.
+     */
+    public void setFlipShape(Shape shape) throws SQLiteException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String shapeChar = String.valueOf(shape.getC());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DEFAULT_SHAPE, shape.getCustomflip_shape());
+        contentValues.put(SHAPE_CHAR, shapeChar);
+        contentValues.put(DEFAULT_THICK_SHAPE, shape.getCustom_flip_thick_shape());
+        contentValues.put(USE_CUSTOM, shape.getUsecustom());
+        db.beginTransaction();
+        try {
+            db.delete(DB_FLIP_TABLE, SHAPE_CHAR + " = ?", new String[]{shapeChar});
+            db.insert(DB_FLIP_TABLE, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
 
